The config screen tests only cover simple mixes of attribute rows. The only optional attribute they use already has a saved value, and no case has two required attributes with just one filled. A screen that demanded every row, or that was satisfied by any one filled required row, would still pass. Please cover both situations: an optional attribute left empty must not hold the draft back, and one filled required attribute must not let another empty one through. The refused draft should then go out with both values once the gap is filled. Existing checks must stay as strict as they are.

The header describes the rule these tests guard: a filled required attribute lets the draft go to /feed/blog/new, and an empty one shows a toast and sends nothing. That is a rule about each attribute, but the cases exercise it only in its simplest form. What matters to someone filling in the screen is what happens when rows are in different states, and that is where a check over several rows most easily goes wrong.

The test that redraws the rows comes closest to a mix. It opens the screen with a city, id 12, and the budget, id 11. The city is not marked required, yet it carries the saved value 上海 and is then changed to 北京, so it is never empty. The only thing that stops the first publish there is the empty budget, and the second publish happens with both rows filled.

Two wrong implementations fit those checks. If the screen treated every row as required, the city would never reveal it, because it always has text. If the screen accepted the draft as soon as any required row was filled, the budget alone would never reveal it, because with a single required row "any" and "all" give the same answer. I want one case for each of these mistakes, since they go wrong in opposite directions: one refuses too much and the other too little.

For the first, I open the screen with the budget and a style attribute, id 13, that is not marked required and has no saved value. The budget gets 5000 and the style stays empty. Under the rule the draft goes out and the form holds 5000 under key 11. A screen that demands every row would refuse, and the wait for the activity to finish would never be satisfied. With the present inputs of 北京 and 5000 the same faulty screen publishes happily.

What the form holds for the empty style is a separate question. The request could carry key 13 with an empty value or leave the key out, and nothing in these tests settles which is right. I do not want to fix a wire detail by accident, so the check accepts both and rejects only a value the user never typed. That still catches a value from another row ending up under the wrong id.

For the second, I use the budget and an area attribute, id 14, both required. With 5000 in the first and nothing in the second, the menu action has to show 请先填写必填项~, leave the activity open and send no request at all. A screen satisfied by one filled required row would post the draft with the area missing. Filling the first row and leaving the later one empty also catches a check that stops looking after the first required row it meets.

I carry that case on past the refusal. After the refused attempt I put 90 into the second row only and publish again, expecting 5000 under key 11 and 90 under key 14. This shows that the refusal is not final and that the first value is still there for the second attempt. It overlaps a little with the redraw test, but that one concerns an edit replacing a saved value, whereas here the value was typed into a row that started empty.

Both cases need to reach a particular row. Looking up R.id.input on the activity yields a single view, which is no use for the second row. The redraw test already has what I need as a local function: it idles the main looper, takes the first child of the list and collects the input of each row in order. Copying it into two more tests would leave three places depending on the same layout, so I make it a private member that takes the activity, and move its explanation along with it. The redraw test then calls the shared version with its assertions and typed values unchanged.

I keep fetching the inputs again after each publish rather than holding on to a list. The rows are drawn again after a refusal, so a view kept from before might no longer be the one on screen. The helper idles first and reads the current children every time, which is why the second attempt asks for row 1 afresh. Another option would be to find a row by its description text, but that would tie the tests to more of the row layout, and the redraw test already relies on rows following the order of the attributes.

The header also needs to say what the wider set of cases covers, so it mentions the empty row beside a filled one and the optional row. Its remark about the last test stays true because both new cases come before it. The draft itself, with its single section, needs no change, since the attributes each case wants can be passed when the screen is opened. Whether the screen already behaves this way still has to be confirmed by running the cases; if one fails, the screen is probably what needs attention.

@@ -2,7 +2,8 @@
  * Opens the config screen with a FeedDraft of kind 2. Its publisher, id 8 with configType 2,
  * carries one attribute section, and each test checks what the menu action does with the attribute
  * rows. A filled required attribute lets the draft go to /feed/blog/new, with each value keyed by
- * its attribute id. An empty one shows a toast and sends nothing. The last test checks that an
+ * its attribute id. An empty one shows a toast and sends nothing, even next to a filled one, while
+ * an empty optional attribute does not hold the draft back. The last test checks that an
  * edited value survives the rows being drawn again after a refused publish.
  */
 package com.milerex.app.ui.publish
@@ -69,6 +70,17 @@
                             attrSections = arrayOf(PublishAttributeGroup(title = "基本信息", attributesList = arrayOf(*attributes)))))))
             .setup().get()
 
+    /**
+     * The input of every attribute row, in the order of the rows. Each call idles the looper first,
+     * then reads the list's first child, a group holding one row per attribute. It therefore sees
+     * the rows as last drawn.
+     */
+    private fun inputs(activity: PublishConfigActivity): List<EditText> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val rows = activity.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(0) as ViewGroup
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<EditText>(R.id.input) }
+    }
+
     @Test
     fun aGroupBlogDraftIsPostedAsABlogWithItsAttributes() {
         val activity = open()
@@ -87,6 +99,21 @@
     }
 
     @Test
+    fun anEmptyOptionalAttributeDoesNotStopThePublish() {
+        // The style is not marked required, so only the budget has to be filled.
+        val activity = open(budget, PublishAttribute(id = 13, desc = "风格"))
+        inputs(activity)[0].setText("5000")
+
+        shadowOf(activity).clickMenuItem(Menu.FIRST)
+        idleUntil { activity.isFinishing }
+
+        val params = form(requestsTo("POST", "/feed/blog/new").single())
+        assertEquals("5000", params["11"])
+        // The empty value may be sent as such or left out, but none may be made up.
+        assertTrue(params["13"].isNullOrEmpty())
+    }
+
+    @Test
     fun anEmptyRequiredAttributeStopsThePublish() {
         val activity = open()
         idleUntil { activity.findViewById<EditText>(R.id.input) != null }
@@ -101,24 +128,39 @@
     }
 
     @Test
+    fun aFilledRequiredAttributeDoesNotCoverForAnEmptyOne() {
+        val activity = open(budget, PublishAttribute(id = 14, desc = "面积", isRequired = true))
+        inputs(activity)[0].setText("5000")
+
+        shadowOf(activity).clickMenuItem(Menu.FIRST)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("请先填写必填项~", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(receivedRequests().isEmpty())
+
+        // Filling the remaining row is enough, the first value is kept for the second try.
+        inputs(activity)[1].setText("90")
+        shadowOf(activity).clickMenuItem(Menu.FIRST)
+        idleUntil { activity.isFinishing }
+
+        val params = form(requestsTo("POST", "/feed/blog/new").single())
+        assertEquals("5000", params["11"])
+        assertEquals("90", params["14"])
+    }
+
+    @Test
     fun anEditedSavedAttributeKeepsTheEditWhenTheRowsAreRedrawn() {
         // City comes first with a saved value and is not marked required; the required budget
         // comes second. The test expects the rows in this order, with the city at index 0.
         val activity = open(PublishAttribute(id = 12, desc = "城市", userAttr = "上海"), budget)
-        // Each call idles the looper first, then reads the list's first child, a group holding one
-        // row per attribute. It therefore sees the rows as last drawn.
-        fun inputs(): List<EditText> {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val rows = activity.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(0) as ViewGroup
-            return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<EditText>(R.id.input) }
-        }
-        assertEquals("上海", inputs()[0].text.toString())
-        inputs()[0].setText("北京")
+        assertEquals("上海", inputs(activity)[0].text.toString())
+        inputs(activity)[0].setText("北京")
 
         // The empty budget stops the step, and the rows are drawn again.
         shadowOf(activity).clickMenuItem(Menu.FIRST)
-        assertEquals("北京", inputs()[0].text.toString())
-        inputs()[1].setText("5000")
+        assertEquals("北京", inputs(activity)[0].text.toString())
+        inputs(activity)[1].setText("5000")
         shadowOf(activity).clickMenuItem(Menu.FIRST)
         idleUntil { activity.isFinishing }
 
